The chat adapter keeps every message spread over six separate lists, one per field, and they only stay in step if every step of a merge succeeds. If reading an entry from the chat order fails halfway through, some lists already hold the new message and others do not. The row count then no longer matches the data, so the chat list can crash while drawing, or show one message's id or date with another message's text. Each message should be stored and replaced as one unit, so a row is either fully present or not there at all.

The adapter stores a message as one element in each of six lists: YID, YDATE, YSELF, YTEXT, NEW_MESSAGE and YSTAMP. Nothing ties these lists together except the habit of touching all six in the same order. getCount returns YID.size() alone, and getView then indexes YSELF, YTEXT and YDATE at that position, trusting that all lists have the same length.

That trust breaks in updateAdapter. Both branches interleave reading from AppPrefs.chatOrder with writing to the lists. In the append branch, YID.add(getYID(i)) runs first, then YDATE.add(getYDATE(i)), and so on, and NEW_MESSAGE only gets its entry after a final getYSELF(i).equals("0"). The whole loop sits in a try that catches Exception, logs it and returns. The doc comment even promises that rows merged so far are kept. The catch is there because a getter can probably fail, for example when the chat order holds fewer dates than ids. If that happens between two of the adds, the lists are left with different lengths and the method returns normally.

Take a concrete case. The adapter is empty, and chatOrder holds one entry with id "5" and stamp "100", but getYDATE(0) throws. Today YID becomes ["5"] and YDATE stays empty. getCount reports 1, so the ListView asks for row 0. getView skips the previous-row check because position is 0, then calls YSELF.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. A second case: the entry has a null self value. The append branch adds to YID, YDATE, YSELF, YTEXT and YSTAMP, then calls equals on null. NEW_MESSAGE is now one element short. isViewedMessage loops up to getCount, so it runs one past the end of NEW_MESSAGE and crashes.

The update branch has the same flaw in a quieter form. For an existing stamp it sets YID, then YDATE, then YSELF, then YTEXT, then NEW_MESSAGE. A failure after YDATE.set leaves a row that holds the new id and date with the old sender and text, and the old read flag. Nothing crashes, but the row is wrong.

The fix follows from the cause. A message has to be one object, and the adapter holds one ArrayList of those objects. I add a small private static nested class, ChatMessage, with the id, date, self, text and stamp as final fields. The read flag stays mutable because makeViewedMessage flips it. The adapter then keeps a single list, messages. getCount returns messages.size(), and a row cannot exist without all of its fields.

Storage alone is not enough. updateAdapter must also read every field of a source entry into locals before it touches the list. Then the only mutation per entry is one set or one add of a fully built object. An exception from any getter leaves the list exactly as it was before that entry. The rows merged earlier and the isRingtone flag are still kept, which matches what the doc comment already promises. I extend that comment to say the failing entry is left out whole.

I considered a lighter option: keep the six lists and, in the catch block, trim them all back to the shortest length. It treats the symptom after the fact. It cannot undo a half-applied overwrite in the update branch, because the old values are gone. It also spreads the knowledge of the six lists into one more place. A record per message removes the whole class of bug rather than patching one path.

For an existing stamp, the update branch now replaces the row with messages.set(index, new ChatMessage(..., "1", ystamp)) instead of mutating fields. The stored values match today's outcome: the new id, date, self and text, with the flag set to "1". The stamp is equal to the one that matched anyway. The old code also had an else-if that looked up YSTAMP.indexOf a second time, although index was already known to be -1. That second lookup is always true there, so it becomes a plain else.

Stamp lookup needs a replacement for YSTAMP.indexOf. I add a private indexOfStamp helper that walks messages and compares stamps with the same semantics as ArrayList.indexOf. A null stamp matches a stored null stamp, and otherwise String.equals decides. Duplicate and null stamps are therefore merged exactly as before.

The remaining methods are direct translations. addItem builds one ChatMessage and appends it, still without checking the stamp, as its comment says. makeViewedMessage sets newMessage to "1" on every record. isViewedMessage returns false on the first "0", so an empty list still reports true. deleteAllItem clears one list. getView takes the record for the position once and reads self, text and date from it. The previous-row check for the client icon now reads messages.get(position - 1).self. The driver and client date handling is unchanged, including the isDigit branch for driver rows and the direct Long.parseLong for client rows. getItem keeps returning null and getItemId keeps returning the position, since nothing asks for more. Only the getItem comment needs wording about the message list instead of the lists. The file header also describes six parallel lists and needs the same correction.

Callers see no difference when nothing fails. The order activity constructs the adapter, calls updateAdapter and uses its boolean to decide on a sound, and calls getCount to scroll to the last row. Those signatures and results stay as they are. The call order on AppPrefs.chatOrder changes slightly: the stamp is still read right after the id, and each getter is called once per entry instead of up to three times for some. Those are plain reads, so this should be harmless, though it is worth confirming the getters have no side effects.

Back to the examples. With a failing getYDATE(0) on an empty adapter, the new code throws while filling locals, before any add. messages stays empty, getCount is 0 and nothing is drawn. With a null self, the new code throws on yself.equals("0") before building the record, so again nothing is added and isViewedMessage stays consistent. For a normal client entry, with id "7", stamp "200" and self "0", both versions append one row flagged "0" and return true.

A test should cover these cases. First, feed a chat order whose date getter throws for one entry, then check that getCount counts only the good entries and that getView works for every position. Second, feed an entry with a null self and check that isViewedMessage still works. Third, check that re-merging an existing stamp replaces the whole row and marks it read. Fourth, check that a client message appended next to a driver message gets the icon on the right row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a chat ListView from its own six parallel lists, one entry per message. updateAdapter
- * merges AppPrefs.chatOrder into these lists by stamp and reports whether a new incoming message
+ * Feeds a chat ListView from its own list of message records, one record per message, so the
+ * fields of a message are always stored and replaced together. updateAdapter merges
+ * AppPrefs.chatOrder into this list by stamp and reports whether a new incoming message
  * arrived, so the caller can play a sound. makeViewedMessage and isViewedMessage set and test the
  * read flags. getView draws each row either as a driver bubble (self "1") or as a client bubble.
  */
@@ -23,12 +24,31 @@
 public class ChatAdapter extends BaseAdapter {		
 	private int font = 17;
 	
-	private ArrayList<String> YID = new ArrayList<String>();
-	private ArrayList<String> YDATE = new ArrayList<String>();
-	private ArrayList<String> YSELF = new ArrayList<String>();
-	private ArrayList<String> YTEXT = new ArrayList<String>();
-	private ArrayList<String> NEW_MESSAGE = new ArrayList<String>();
-	private ArrayList<String> YSTAMP = new ArrayList<String>();
+	/**
+	 * One chat message. All fields of a row live in one object, so a row can never be half added
+	 * or half overwritten the way separate per-field lists could be.
+	 */
+	private static class ChatMessage {
+		final String id;
+		final String date;
+		final String self;
+		final String text;
+		final String stamp;
+		// "0" while unread, "1" once viewed
+		String newMessage;
+
+		ChatMessage(String id, String date, String self, String text,
+				String newMessage, String stamp) {
+			this.id = id;
+			this.date = date;
+			this.self = self;
+			this.text = text;
+			this.newMessage = newMessage;
+			this.stamp = stamp;
+		}
+	}
+
+	private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
 	Context context;
 	LayoutInflater lInflater;		
@@ -48,12 +68,7 @@
 	 */
 	public void addItem(String yid, String ydate, String yself, String ytext,
 			String new_message, String ystamp) {
-		YID.add(yid);
-		YDATE.add(ydate);
-		YSELF.add(yself);
-		YTEXT.add(ytext);
-		NEW_MESSAGE.add(new_message);
-		YSTAMP.add(ystamp);		
+		messages.add(new ChatMessage(yid, ydate, yself, ytext, new_message, ystamp));
 		notifyDataSetChanged();
 	}
 	
@@ -62,8 +77,8 @@
 	 * appends a new incoming message.
 	 */
 	public void makeViewedMessage() {
-		for (int i = 0; i < this.getCount(); ++i) { 
-			NEW_MESSAGE.set(i, "1");
+		for (ChatMessage message : messages) {
+			message.newMessage = "1";
 		}
 		notifyDataSetChanged();
 	}
@@ -72,17 +87,18 @@
 	 * Returns true when no row is flagged "0", which includes an empty list.
 	 */
 	public boolean isViewedMessage() {
-		for (int i = 0; i < this.getCount(); ++i) { 
-			if (NEW_MESSAGE.get(i).equals("0")) return false;
+		for (ChatMessage message : messages) {
+			if (message.newMessage.equals("0")) return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Skips source entries whose id is empty. If a stamp is already shown, that row is overwritten
-	 * and marked read; otherwise the message is appended, and a client message ("0") starts unread
-	 * and sets the returned flag. An exception stops the merge partway, but rows merged so far and
-	 * the flag are kept.
+	 * Skips source entries whose id is empty. Every field of an entry is read before the list is
+	 * touched. If a stamp is already shown, that row is replaced and marked read; otherwise the
+	 * message is appended, and a client message ("0") starts unread and sets the returned flag.
+	 * An exception stops the merge partway, but rows merged so far and the flag are kept; the
+	 * entry being read when it happens is left out entirely, so no row is ever half written.
 	 */
 	public boolean updateAdapter() {
 		int index = -1;
@@ -90,25 +106,22 @@
 		
 		try {			
 			for (int i = 0; i < AppPrefs.chatOrder.getSize(); ++i) { 
-				if (!AppPrefs.chatOrder.getYID(i).equals("")) {
-					index = YSTAMP.indexOf(AppPrefs.chatOrder.getYSTAMP(i));
+				String yid = AppPrefs.chatOrder.getYID(i);
+				if (!yid.equals("")) {
+					// read the whole entry first, so a failing getter leaves the list untouched
+					String ystamp = AppPrefs.chatOrder.getYSTAMP(i);
+					String ydate = AppPrefs.chatOrder.getYDATE(i);
+					String yself = AppPrefs.chatOrder.getYSELF(i);
+					String ytext = AppPrefs.chatOrder.getYTEXT(i);
+					index = indexOfStamp(ystamp);
 					if (index != -1) {
-						YID.set(index, AppPrefs.chatOrder.getYID(i));
-						YDATE.set(index, AppPrefs.chatOrder.getYDATE(i));
-						YSELF.set(index, AppPrefs.chatOrder.getYSELF(i));
-						YTEXT.set(index, AppPrefs.chatOrder.getYTEXT(i));
-						NEW_MESSAGE.set(index, "1");
-					} else if (YSTAMP.indexOf(AppPrefs.chatOrder.getYSTAMP(i)) == -1) {
-						YID.add(AppPrefs.chatOrder.getYID(i));
-						YDATE.add(AppPrefs.chatOrder.getYDATE(i));
-						YSELF.add(AppPrefs.chatOrder.getYSELF(i));
-						YTEXT.add(AppPrefs.chatOrder.getYTEXT(i));
-						YSTAMP.add(AppPrefs.chatOrder.getYSTAMP(i));
-						if (AppPrefs.chatOrder.getYSELF(i).equals("0")) {
-							NEW_MESSAGE.add("0");
+						messages.set(index, new ChatMessage(yid, ydate, yself, ytext, "1", ystamp));
+					} else {
+						boolean fromClient = yself.equals("0");
+						messages.add(new ChatMessage(yid, ydate, yself, ytext,
+								fromClient ? "0" : "1", ystamp));
+						if (fromClient) {
 							isRingtone = true;
-						} else {
-							NEW_MESSAGE.add("1");
 						}
 					}
 					// Runs once for each non-empty source entry, not once per merge.
@@ -123,23 +136,32 @@
 
 	@Override
 	public int getCount() {
-		return YID.size();
+		return messages.size();
+	}
+
+	/**
+	 * Position of the row with the given stamp, or -1. Matches like ArrayList.indexOf, so a null
+	 * stamp finds a row whose stamp is null.
+	 */
+	private int indexOfStamp(String stamp) {
+		for (int i = 0; i < messages.size(); ++i) {
+			String rowStamp = messages.get(i).stamp;
+			if (stamp == null ? rowStamp == null : stamp.equals(rowStamp)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row data is read by position straight from the lists in getView, so no item object is
-		// needed.
+		// Row data is read by position straight from the message list in getView, so no item
+		// object is needed.
 		return null;
 	}
 
 	public void deleteAllItem() {
-		YID.clear();
-		YDATE.clear();
-		YSELF.clear();
-		YTEXT.clear();
-		NEW_MESSAGE.clear();
-		YSTAMP.clear();
+		messages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -174,7 +196,7 @@
 		// messages grouped.
 		ImageButton imageButton = (ImageButton) view.findViewById(R.id.img_chat_client);
 		// the client icon is shown only on the first message of a client block
-		if (position == 0 || (position > 0 && YSELF.get(position - 1).equals("1"))) {	
+		if (position == 0 || (position > 0 && messages.get(position - 1).self.equals("1"))) {
 			imageButton.setVisibility(View.VISIBLE);
 		} else {
 			imageButton.setVisibility(View.INVISIBLE);
@@ -183,24 +205,25 @@
 		iv_client.setTextSize(AppPrefs.DIALOG_TEXT_SIZE);
 		iv_driver.setTextSize(AppPrefs.DIALOG_TEXT_SIZE);
 
-		if (YSELF.get(position).equals("1")) {
+		ChatMessage message = messages.get(position);
+		if (message.self.equals("1")) {
 			la_client.setVisibility(View.GONE); 
 			la_driver.setVisibility(View.VISIBLE);
-			iv_driver.setText(YTEXT.get(position));
+			iv_driver.setText(message.text);
 			// Driver dates may be epoch numbers, which are formatted, or ready-made text, which is
 			// shown unchanged.
-			if (AppPrefs.isDigit(YDATE.get(position))) { 
-				iv_time_driver.setText(AppPrefs.getDate(Long.parseLong(YDATE.get(position)))); 
+			if (AppPrefs.isDigit(message.date)) { 
+				iv_time_driver.setText(AppPrefs.getDate(Long.parseLong(message.date))); 
 			} else {
-				iv_time_driver.setText(YDATE.get(position));
+				iv_time_driver.setText(message.date);
 			}
 		} else { 
 			la_client.setVisibility(View.VISIBLE); 
 			la_driver.setVisibility(View.GONE);
-			iv_client.setText(YTEXT.get(position));
+			iv_client.setText(message.text);
 			// Client rows expect a numeric date, because the value goes straight to
 			// Long.parseLong.
-			iv_time_client.setText(AppPrefs.getDate(Long.parseLong(YDATE.get(position))));
+			iv_time_client.setText(AppPrefs.getDate(Long.parseLong(message.date)));
 		}
 		return view;
 	}
